When a card chosen on the payment screen does not reach the parent screen, the log gives no clue why. The selected card comes back as null both when no card is chosen and when one is held back by the payment type. Card results that cause no reload of the card list vanish silently, and a malformed answer from the card dialog fails without saying what arrived. Please make each of these situations traceable in the log, without writing any card details there. Return values, reloads and failures must stay as they are.

A card takes a short path through this fragment. The card list is reloaded after an activity result, the user picks a card in a dialog, the pick is passed to viewModel.updateSelectedCard, and the parent reads it through getSelectedCard. At each of these points the present code can end with no usable card, and none of them writes a log line of its own. From a log alone, I cannot tell which step stopped the card.

The getter is the most ambiguous point. It returns the card only when selectedPaymentType holds the one type it checks for, and null otherwise. Its comment states that null is returned even if a card is selected. So null has two quite different causes: the type matches but selectedCard is empty, or a card is present but the type is something else or unset. A parent that receives null cannot know from that value alone which case it is in, and neither can anyone reading its log.

onActivityResultEvent has two silent exits. Any resultCode other than RESULT_OK returns at once, and a successful result whose requestCode matches none of the three known codes falls through a when that has no else branch. Only the matching case calls viewModel.requestCardList. A stale card list could therefore come from a cancelled screen, from an unexpected request code, or from a reload that did start and failed later.

The dialog's result listener casts the value stored under "selected_item" straight to CardEntity.Response. If the key is absent or holds another class, the cast throws. The exception names the types involved in the cast, but not which keys the bundle did contain, and that is the quickest hint that sender and receiver disagree about the key.

I write to android.util.Log directly. It belongs to the platform, so it needs only an import, and it makes no assumption about a logging helper elsewhere in the program. A private LOG_TAG in the companion object keeps the lines filterable under one name. An alternative is to make getSelectedCard return a richer result or throw, but that would change what callers get today, and the need here is only to explain the null.

What goes into the messages matters as much as where they are. CardEntity.Response is card data, so I never interpolate the object or any of its fields. The messages carry only the payment type, request and result codes, the result key, the bundle's key names and a class name. I put this rule in the comment on LOG_TAG, because the next person to add a message will probably look there first.

In the getter I read selectedCard.value before checking the type, since the message has to know whether a card is being held back. I leave the cast to CardEntity.Response? on the matching branch only, as it is now. Casting earlier could introduce a failure for other payment types if the stored value ever had a different class. Both null cases are logged at debug level, because a matching type with no card yet is probably a normal state while the user is still choosing.

Take a selected card together with a payment type other than the checked one. Today getSelectedCard returns null and nothing is written. With the new lines it still returns null, and the log says that a card is selected but withheld, followed by the current type. If no type has been chosen yet, the same line shows type=null. When there is neither a card nor a matching type, I log nothing, since nothing is being withheld. As a second example, RESULT_CANCELED, whose value is 0, currently returns without a word. Afterwards it still returns before the when, but the log shows the request code and resultCode=0.

For the listener I keep the failing cast and put an error message ahead of it. An empty bundle throws today and will still throw, but the log will first show the request key, an empty key set and a null class. Replacing the throw with a quiet return would hide a programming error, and it would change behaviour that I have no reason to touch here. A valid pick gets one debug line and then goes on to updateSelectedCard as before, with isChecked reset in the copy.

Tests should pin the unchanged results first: null for a card under another type, the card itself under the matching type, requestCardList called only for RESULT_OK with a known request code, and an exception for a bundle without "selected_item". On top of that, they can capture the log and check that each silent case now produces its message. One check deserves particular care: with a populated card, no message may contain any of its field values. These tests need an Android runtime or a shadowed Log, because the plain unit-test stub of android.util.Log throws by default.

@@ -12,6 +12,7 @@
 import a7.BindingInflater
 import a7.PaymentBinding
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
     companion object Factory {
 
         /**
+         * Tag for this screen's log lines. Messages carry only types, codes and key names; never
+         * log a card or any of its fields.
+         */
+        private const val LOG_TAG = "PaymentFragment"
+
+        /**
          * Stores the medical type under "type", which is the key medicalType reads, so creating
          * the fragment without this factory makes that read throw.
          */
@@ -88,9 +95,21 @@
      * returns null even if a card is selected.
      */
     fun getSelectedCard(): CardEntity.Response? {
-        return if (viewModel.paymentViewState.selectedPaymentType.value == PaymentType.DDOCDOC)
-            viewModel.paymentViewState.selectedCard.value as CardEntity.Response?
-        else null
+        val selectedType = viewModel.paymentViewState.selectedPaymentType.value
+        val selectedCard = viewModel.paymentViewState.selectedCard.value
+
+        if (selectedType != PaymentType.DDOCDOC) {
+            // Tells a withheld card apart from a card that was never chosen.
+            if (selectedCard != null) {
+                Log.d(LOG_TAG, "Card is selected but withheld: type=$selectedType")
+            }
+            return null
+        }
+
+        if (selectedCard == null) {
+            Log.d(LOG_TAG, "No card is selected: type=$selectedType")
+        }
+        return selectedCard as CardEntity.Response?
     }
 
     fun getPaymentType(): PaymentType? {
@@ -148,15 +167,30 @@
         super.onActivityResultEvent(activityResultEvent)
 
         // Anything other than RESULT_OK leaves the card list unchanged.
-        if (activityResultEvent.resultCode != AppCompatActivity.RESULT_OK)
+        if (activityResultEvent.resultCode != AppCompatActivity.RESULT_OK) {
+            Log.d(
+                LOG_TAG,
+                "Card list not reloaded, result is not OK: " +
+                        "requestCode=${activityResultEvent.requestCode}, " +
+                        "resultCode=${activityResultEvent.resultCode}"
+            )
             return
+        }
 
         // Reload the card list after a card was registered or changed
         when {
             activityResultEvent.requestCode == AppNavigator.requestCodeRegister()
                     || activityResultEvent.requestCode == AppNavigator.requestCodeCard
                     || activityResultEvent.requestCode == AppNavigator.requestCodeChange() -> {
+                Log.d(LOG_TAG, "Reloading card list: requestCode=${activityResultEvent.requestCode}")
                 viewModel.requestCardList()
+            }
+            else -> {
+                Log.d(
+                    LOG_TAG,
+                    "Card list not reloaded, not a card request: " +
+                            "requestCode=${activityResultEvent.requestCode}"
+                )
             }
         }
     }
@@ -219,8 +253,18 @@
 
         // The chosen card is stored as a copy with isChecked reset to false, so the object from
         // the bundle is left unchanged.
-        setFragmentResultListener(PaymentCardSelectDialog::class.java.simpleName) { _, bundle ->
-            val selectedItem: CardEntity.Response = bundle.getSerializable("selected_item") as CardEntity.Response
+        setFragmentResultListener(PaymentCardSelectDialog::class.java.simpleName) { requestKey, bundle ->
+            val result = bundle.getSerializable("selected_item")
+            if (result !is CardEntity.Response) {
+                // The cast below still throws; this records what the dialog sent instead.
+                Log.e(
+                    LOG_TAG,
+                    "Card dialog result has no usable card: requestKey=$requestKey, " +
+                            "keys=${bundle.keySet()}, class=${result?.javaClass?.name}"
+                )
+            }
+            val selectedItem: CardEntity.Response = result as CardEntity.Response
+            Log.d(LOG_TAG, "Card picked in dialog: requestKey=$requestKey")
 
             viewModel.updateSelectedCard(selectedItem.copy(isChecked = false))
         }
